The permission helper on fragment screens can run the wrong callback. Only one callback is remembered, and it outlives its request. A denied request leaves its callback behind, so a later all-granted result can still fire it. A second check whose permissions are already held replaces a callback that is still waiting: the new one runs twice and the waiting one never runs. A successful grant never clears the callback either.

Each callback should run at most once, only after its own permissions are granted, and it should be dropped when its request is denied.

Today `checkPermission` writes the listener into `mListener` before it knows whether a request is needed at all. If every permission is already held, it calls `mListener.superPermission()` at once. Otherwise it asks EasyPermissions for the permissions with request code 16060 and leaves the listener in the field. `onPermissionsAllGranted` later calls whatever is in `mListener`, and `onPermissionsDenied` only hands the denied list on to `checkDeniedPermissionsNeverAskAgain`. Nothing ever clears the field, and nothing records which permissions the stored listener was waiting for.

That gives three concrete misbehaviours. First, after a denial the listener stays armed. Any later call to `onPermissionsAllGranted` runs it, even though the permissions it needed were refused. That call could come from a subclass's own EasyPermissions request, since the callback carries no request code. Second, a successful grant does not disarm the listener, so the same callback can fire again on a later all-granted result. Third, overlapping calls interfere, because the immediate path also writes to `mListener`.

The third case is easy to trace. Say the camera is not granted and a screen calls `checkPermission(A, ..., CAMERA)`. `mListener` becomes A and a request goes out. Before the user answers, the screen calls `checkPermission(B, ..., LOCATION)` with location already held. `mListener` becomes B and B runs at once. When the camera grant then arrives, `onPermissionsAllGranted` runs B a second time and A never runs. Several screens, such as the map, sign and voice screens, call `checkPermission` from their own code paths, so this kind of overlap is plausible.

The stale case plays out like this. `checkPermission(A, ..., CAMERA)` is called and the user denies. `onPermissionsDenied(16060, [CAMERA])` shows the hint but leaves A in `mListener`. If any all-granted result follows, A runs with no camera permission and probably fails inside the code it guards.

The fix rests on the fact that the class already owns one request code, 16060. I give that number a private constant so it can be compared against, not just passed in. Next to the listener I store the permissions it is waiting for, `mPendingPerms`. The immediate path in `checkPermission` runs the listener passed in directly and touches neither field. A request that is already waiting therefore keeps its own listener when a second, already-satisfied check comes along. Only the request path stores the listener and its permissions, replacing any earlier pending pair as before. The comment on `checkPermission` says a later call replaces the stored listener, so it has to be rewritten to match the new rules.

`onPermissionsDenied` clears the pending pair when the request code is the class's own code, and then calls `checkDeniedPermissionsNeverAskAgain` exactly as today. The hint text and its arguments do not change. I leave a subclass's own request codes alone, so their denials cannot disarm a check they did not start. The comment there already says the listener is not called on denial. I extend it to say the listener is also dropped.

`onPermissionsAllGranted` cannot tell which request finished, because it gets no request code. Instead of trusting that, it checks with `EasyPermissions.hasPermissions(this, perms)` whether the stored permissions are now all held. If nothing is pending, or the pending permissions are still missing, it does nothing and keeps the pending pair. If they are held, it clears the pair first and then calls the listener. Clearing before calling matters: a listener that calls `checkPermission` again, for a follow-up permission, would otherwise have its new pending request wiped out right after storing it. A stored null listener is cleared like any other and simply not called, which matches the old null check.

I considered keying everything on the request code alone, by remembering in `onRequestPermissionsResult` which code last came through. That means guessing the order in which EasyPermissions fires its callbacks. That order is probably granted, then denied or all-granted, but I would rather not depend on it. Checking the stored permissions against the system is self-contained and gives the right answer whichever request finished. I also considered a map from request codes to listeners. That would change the single fixed code the class passes to EasyPermissions, and it goes beyond what the subclasses need.

Small helper: the two fields are always reset together, so one private method clears both. That keeps the denied and granted paths from drifting apart. Nothing public changes. `checkPermission` keeps its signature, `mListener` stays private, and the three subclasses that pass anonymous `CheckPermListener`s compile and behave as before in the simple case. In that case they ask once, the user grants, and the listener runs once.

Edge cases: the activity may be recreated while the system dialog is open. Then both fields are lost, as `mListener` already was, and nothing runs. That is no worse than today. If the user grants only some of the permissions, EasyPermissions probably reports a denial for the rest. That code is 16060, so the pending listener is dropped rather than left waiting. An empty `mPerms` array counts as held, so it stays on the immediate path.

A test should pin down the following. A denial followed by an all-granted callback does not run the listener. A listener runs exactly once after a grant, and a second all-granted callback does not run it again. An already-satisfied check made while another request is pending runs its own listener once and leaves the pending one to run after its grant. A denial with a code other than 16060 leaves the pending listener in place.

@@ -23,7 +23,9 @@
 public class BaseFragmentActivity extends FragmentActivity implements
         EasyPermissions.PermissionCallbacks {
     public SunApplication SunCompData;
+    private static final int PERMISSION_REQUEST_CODE = 16060;
     private EasyPermissions.CheckPermListener mListener;
+    private String[] mPendingPerms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +75,22 @@
     }
 
     /**
-     * A later call replaces the stored listener. If all permissions are held it runs at once;
-     * otherwise the request uses code 16060 and the listener runs from onPermissionsAllGranted.
+     * If all permissions are held the listener runs at once, and a request that is still waiting
+     * keeps its own listener. Otherwise the listener and its permissions are stored, replacing an
+     * earlier pending request, and the request uses code 16060. The stored listener runs at most
+     * once, from onPermissionsAllGranted, and only if its own permissions are held by then; a
+     * denial of the request drops it.
      */
     public void checkPermission(EasyPermissions.CheckPermListener listener, int resString, String... mPerms) {
-        mListener = listener;
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            if (mListener != null)
-                mListener.superPermission();
-        } else
+            if (listener != null)
+                listener.superPermission();
+        } else {
+            mListener = listener;
+            mPendingPerms = mPerms;
             EasyPermissions.requestPermissions(this, getString(resString),
-                    16060, mPerms);
+                    PERMISSION_REQUEST_CODE, mPerms);
+        }
     }
 
     @Override
@@ -93,16 +100,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denied permissions are handed on with the app_hintPermission text, and the stored
-        // listener is not called.
+        // Denied permissions are handed on with the app_hintPermission text. The stored listener
+        // is not called; for this class's own request it is dropped so no later result runs it.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            clearPendingPermission();
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.app_hintPermission),
                 null, perms);
     }
 
     @Override
     public void onPermissionsAllGranted() {
-        if (mListener != null)
-            mListener.superPermission();
+        EasyPermissions.CheckPermListener listener = mListener;
+        String[] perms = mPendingPerms;
+        if (perms == null)
+            return;
+        // Another request finishing must not run a listener whose own permissions are still missing.
+        if (!EasyPermissions.hasPermissions(this, perms))
+            return;
+        // Cleared before the call so a listener may start a new checkPermission safely.
+        clearPendingPermission();
+        if (listener != null)
+            listener.superPermission();
+    }
+
+    private void clearPendingPermission() {
+        mListener = null;
+        mPendingPerms = null;
     }
 
 }
